The amount list builds a brand-new row for every call to getView. Each time a row scrolls into view, the item layout is inflated again and ButterKnife runs again, even though ListView hands back a row that has scrolled out and could be reused. Long account histories therefore scroll with needless work and throw away a row view at every step. Row building should reuse the rows the list offers and only fill in the record's values. What each row shows must stay exactly as it is today: the date, the type, and the signed, colored amount.

Today getView ignores its convertView argument completely. It calls LayoutInflater.from(context).inflate(R.layout.item_amount, null) on every call, creates a fresh ViewHolder (whose constructor runs ButterKnife.inject to look up three TextViews), fills in the values and returns that new view. A comment inside the method even says that convertView is never reused. For a list this is the costliest way to build rows. ListView offers the row that has just scrolled off screen exactly so the adapter can avoid inflating and looking up views again. As written, scrolling through a hundred records inflates at least a hundred rows instead of roughly one screenful.

The cause is simply that the holder exists but is never stored anywhere. ViewHolder is already the right shape for the usual recycling pattern: it holds tvDate, tvType and tvMoney and is built from a row view. The missing parts are keeping it on the row and taking it back when the row returns. I plan to rewrite getView so that it inflates and creates a holder only when convertView is null, and attaches that holder with setTag. When convertView is not null, it reuses the row and reads the holder back with getTag. After that, both paths go through one binding step.

I am moving the binding into a private method that takes the holder and the record. getView then only has to get a row, and the method states plainly what a row shows. Its body stays as it is now: setText for addtime and type, the Float.valueOf(record.amount) > 0 test, green with a leading plus in one branch, yellow and the text as given in the other. I leave the parse alone on purpose. Text that does not parse still throws NumberFormatException, as it does today, because changing that is a separate decision about bad data and not part of making rows reusable.

The important point with recycled rows is leftover state. A reused row still shows the text and color of whatever record it showed before. Here that is already safe: both branches set the text color as well as the text, and date and type are always set. A row that showed "+12.5" in green and is now bound to a record whose amount is "-3" ends up showing "-3" in yellow. A row bound to "0" becomes yellow "0". I will say this in the comment on the binding method, so that nobody later adds a field that is set in only one branch and brings back stale colors or text.

I considered passing parent to inflate with attachToRoot set to false, which is the usual advice. But that applies the item layout's root layout parameters where today they are dropped, which can change row height or width. The task is about reuse, not layout, so I keep inflate(R.layout.item_amount, null) exactly as it is. I also considered resolving the two colors once in the constructor instead of per row, but that is a separate optimisation and not needed to stop the re-inflation, so getResources().getColor stays in the binding step.

The adapter has one row type, so the default getViewTypeCount of one is correct. Any convertView ListView hands back therefore comes from this adapter and carries a ViewHolder tag set on the inflation path. The cast in the reuse branch depends on that, and it holds because setTag runs in the same block that inflates. getCount, getItem and getItemId do not change. The constructor signature does not change either, so the activity still creates the adapter with the list and itself as context and gets the same rows.

Some comments become false and need fixing: the comment inside getView about never reusing convertView, the class header, which should mention that rows are recycled, and the ViewHolder javadoc. ButterKnife.inject now runs once per inflated row, not once per getView call, and the holder lives as the row's tag, so that javadoc should say so.

Take an example. A record with addtime "2015-03-01", type "recharge" and amount "12.5" currently gets a freshly inflated row showing the date, the type and "+12.5" in rote_plan_green. With the rewrite, the first time it appears on an empty list slot it also gets a fresh row. When it scrolls back in later, it may get a recycled row that earlier showed a "-3" withdrawal in textcolor_yellow, and that row now shows "+12.5" in green. Only the allocation and the view lookups are saved.

A test should pin two things. First, calling getView with a null convertView and then calling it again with the view it returned gives back the same instance, with the texts updated to the second record. Second, binding a positive record and then a non-positive one into the same recycled row ends with the yellow color and no plus sign, and the reverse order ends in green with a plus. An unparseable amount should still throw NumberFormatException on both the fresh and the recycled path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AmountBean.Record entries as rows with a date, a type and a signed amount.
  * Positive amounts are colored green with a plus sign; the rest are shown as given in yellow.
+ * Rows are recycled: a ViewHolder is kept as each row's tag and refilled for every record shown.
  */
 package com.dorraren.Adapter;
 
@@ -47,10 +48,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is never reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_amount, null);
-        ViewHolder holder = new ViewHolder(view);
-        AmountBean.Record record = list.get(position);
+        // A row scrolled off screen comes back as convertView and is reused; a new row
+        // is inflated only when there is nothing to recycle.
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null){
+            view = LayoutInflater.from(context).inflate(R.layout.item_amount, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
+        bindRecord(holder, list.get(position));
+        return view;
+    }
+    
+    /**
+     * Fills one row from one record. Text and amount color are set on every call,
+     * so a recycled row keeps nothing from the record it showed before.
+     */
+    private void bindRecord(ViewHolder holder, AmountBean.Record record) {
         holder.tvDate.setText(record.addtime);
         holder.tvType.setText(record.type);
         // The amount string is parsed as a float: "12.5" shows "+12.5" in green, while "0" or "-3"
@@ -62,11 +79,11 @@
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.textcolor_yellow));
             holder.tvMoney.setText(record.amount);
         }
-        return view;
     }
     
     /**
-     * The three fields are filled by ButterKnife.inject from the annotated ids.
+     * The three fields are filled by ButterKnife.inject from the annotated ids, once per
+     * inflated row; the holder is then kept as that row's tag and reused with it.
      */
     static class ViewHolder {
         @InjectView(R.id.tv_date)
